The shared executor's settings cannot be changed. Priority, pool sizes and keep-alive time are fixed in the class, and the queue size of 10 is written into getExecutor itself, so an application cannot size the shared pool for its own load. Settings should be adjustable before the shared pool is first used. A late attempt should fail clearly instead of being silently ignored. Bad settings should also be rejected at once: today an out-of-range thread priority is accepted when the executor is built and only fails later, when a task is submitted.

Today getExecutor builds the shared pool on first use from THREAD_PRIORITY, CORE_POOL_SIZE, MAX_POOL_SIZE and KEEP_ALIVE_SECONDS plus a literal queue capacity of 10. The four fields are private, static and not final, but nothing in the class assigns them, so they work as constants. Any caller of getExecutor, such as AccountManager, gets 3 core threads, at most 5 threads, 60 seconds keep-alive, normal priority and a queue of 10. If a program needs a different shape, the only choice is createExecutor, which gives a separate pool. That defeats the point of one shared pool.

I want a synchronized static configure method that takes the same five values createExecutor takes and stores them for getExecutor to use. The capacity becomes a QUEUE_CAPACITY field next to the others, defaulting to 10, so getExecutor reads all of its settings from fields. Because configure and getExecutor are both static synchronized methods, they lock on the class. A configure call and a concurrent first getExecutor call cannot interleave, and getExecutor never sees a half-written set of fields.

The real choice is what configure does once the shared executor already exists. I could shut the old pool down and build a new one, or push the new sizes into the live pool with setCorePoolSize and setMaximumPoolSize. Both are poor fits. Swapping pools breaks any caller that stored the reference, as AccountManager does with its executor field. Live resizing cannot change the queue capacity or the priority given to threads that already exist. So configure only works before the first getExecutor call, and afterwards it throws IllegalStateException with a message saying so. Silently ignoring a late call would leave the program running with settings it did not ask for.

Validation should happen up front. ThreadPoolExecutor's constructor already throws IllegalArgumentException when the core size is negative, the maximum is zero or less, the maximum is below the core size, or the keep-alive is negative. The priority is only checked by Thread.setPriority inside PriorityThreadFactory.newThread, and that runs when the pool creates its first worker, meaning during a task submission. For configure, which only stores values, nothing would check them until much later. I will put the checks in one private checkSettings helper: priority between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, plus the pool-size and keep-alive rules above. configure calls it before assigning anything, so a rejected call leaves the previous settings intact. createExecutor also calls it first.

The createExecutor part changes behaviour that callers can see, so I am stating it plainly. A priority such as 11 used to produce an executor whose first execute call threw IllegalArgumentException from setPriority. Now createExecutor itself throws IllegalArgumentException with a message naming the priority. For bad pool sizes or keep-alive the exception type stays IllegalArgumentException, since the constructor would have thrown it too, but it now carries a message. Valid arguments behave exactly as before.

The capacity needs no check, because createExecutor already treats zero or less as an unbounded queue. configure accepts that too. The existing comment in createExecutor already explains that the maximum pool size then has no effect, and that holds for the shared pool as well.

The comment inside getExecutor walks through the default numbers: tasks 1 to 3 get threads, 4 to 13 queue, 14 and 15 start threads 4 and 5, and task 16 is rejected. Those numbers now hold only for the defaults, so the comment must say so and point to configure. The class header comment should also mention that the shared executor's settings can be set before first use.

Here are two worked examples. With no configure call, getExecutor behaves as today and the sixteenth long-running task is rejected. After configure(Thread.MAX_PRIORITY, 2, 4, 30, 5) and then getExecutor: tasks 1 and 2 get core threads, tasks 3 to 7 fill the queue of 5, tasks 8 and 9 start threads 3 and 4, task 10 is rejected, and every thread runs at maximum priority. Calling configure(11, 3, 5, 60, 10) throws IllegalArgumentException and leaves the defaults in place. Calling configure with any values after getExecutor has returned throws IllegalStateException.

Tests need to pin down several things. A configured shared executor reports the configured core size, maximum size, keep-alive and queue remaining capacity. A configure call after getExecutor throws IllegalStateException. An invalid priority, or a maximum below the core size, is rejected by both configure and createExecutor without changing the stored settings. Because the shared executor is static, these tests have to run in a fresh class loader or a separate JVM fork, or they will interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared ThreadPoolExecutor, created on first use, and a factory for more. All their
  * threads are named Task:n from one counter. getExecutor is synchronized, so concurrent first
- * calls still create a single executor.
+ * calls still create a single executor. The shared executor's settings can be changed with
+ * configure, but only before that first call.
  */
 package galritix;
 
@@ -24,24 +25,46 @@
 
     private static int KEEP_ALIVE_SECONDS = 60;
 
+    private static int QUEUE_CAPACITY = 10;
+
     private static final AtomicInteger threadCounter = new AtomicInteger();
 
     public synchronized static ThreadPoolExecutor getExecutor() {
         if (executor == null) {
-            // With 3 core threads, at most 5 threads and a queue of 10, threads beyond the core
-            // count are added only when the queue is full. If every task keeps running, tasks 1 to
-            // 3 get threads, tasks 4 to 13 queue, tasks 14 and 15 start threads 4 and 5, and the
-            // default policy rejects task 16 with RejectedExecutionException.
+            // With the default 3 core threads, at most 5 threads and a queue of 10, threads beyond
+            // the core count are added only when the queue is full. If every task keeps running,
+            // tasks 1 to 3 get threads, tasks 4 to 13 queue, tasks 14 and 15 start threads 4 and 5,
+            // and the default policy rejects task 16 with RejectedExecutionException. configure
+            // can change these numbers before this point.
             executor = createExecutor(THREAD_PRIORITY, CORE_POOL_SIZE,
                     MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
-                    10);
+                    QUEUE_CAPACITY);
         }
         return executor;
+    }
+
+    /**
+     * Sets the settings of the shared executor. It must be called before the first call to
+     * getExecutor; once the shared executor exists its settings are fixed.
+     */
+    public synchronized static void configure(int priority, int corePoolSize,
+                                              int maxPoolSize, int keepAliveSeconds, int capacity) {
+        if (executor != null) {
+            throw new IllegalStateException(
+                    "shared executor already created; configure must be called before getExecutor");
+        }
+        checkSettings(priority, corePoolSize, maxPoolSize, keepAliveSeconds);
+        THREAD_PRIORITY = priority;
+        CORE_POOL_SIZE = corePoolSize;
+        MAX_POOL_SIZE = maxPoolSize;
+        KEEP_ALIVE_SECONDS = keepAliveSeconds;
+        QUEUE_CAPACITY = capacity;
     }
 
     public static ThreadPoolExecutor createExecutor(int priority,
                                                     int corePoolSize, int maxPoolSize, int keepAliveSeconds,
                                                     int capacity) {
+        checkSettings(priority, corePoolSize, maxPoolSize, keepAliveSeconds);
         // a capacity of zero or less gives an unbounded queue
         BlockingQueue<Runnable> workQueue = capacity > 0 ? new LinkedBlockingQueue<Runnable>(
                 capacity) : new LinkedBlockingQueue<Runnable>();
@@ -52,6 +75,19 @@
         return new ThreadPoolExecutor(corePoolSize,
                 maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
                 workQueue, threadFactory);
+    }
+
+    private static void checkSettings(int priority, int corePoolSize, int maxPoolSize,
+                                      int keepAliveSeconds) {
+        // Thread.setPriority would only reject a bad priority when the first thread is created
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("thread priority out of range: " + priority);
+        }
+        if (corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize
+                || keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("invalid pool settings: core " + corePoolSize
+                    + ", max " + maxPoolSize + ", keep-alive " + keepAliveSeconds);
+        }
     }
 
     static class PriorityThreadFactory implements ThreadFactory {
